The file options on a list screen always act on a single file. When several files are selected and the user chooses share or delete for one of them, only that file is handled, so the rest must be repeated one by one. A screen should be able to let these two actions cover the whole selection when the chosen file belongs to it. Deleting a whole selection must need the screen's separate agreement. A file outside the selection is still handled alone, the other actions stay with one file, and screens that ask for nothing behave as today.

The listener receives one FileModel per action and keeps to it. In onShare it calls FileOpenHelper.shareFiles with arrayListOf(fileModel), and in onDelete it calls FileOpenHelper.deleteFiles with the same kind of one-element list. Both helpers therefore already accept a list, yet this class never gives them more than one file. Nothing in the constructor, which takes only activity and fallbackActivity, lets a screen say that other files are selected too.

The need follows from that gap. If a list screen has a selection and the user opens the options of a selected file, sharing or deleting from there reaches only that file. The user has to repeat the action for each of the others. Since the two helper calls take lists, the missing piece is only the decision about which files go into the list.

I add an optional third constructor parameter, selectionSource, which defaults to null. It is an interface with two questions: which files are selected now, and whether the source agrees to cover a given action. A private function, filesFor, combines the answers and returns the list for the helper. Both onShare and onDelete call it where they build the one-element list today, so the rule stands in one place.

I prefer an interface to a plain list passed at construction. A selection changes while the screen is open, and a list taken at construction could be out of date by the time the user taps. The listener already reads activity.listType at each log call instead of storing it, and asking the source at the moment of the action follows the same habit.

I also considered reading the selection directly from activity. That would tie this class to a selection member of FileListActivity, and I do not know that such a member exists. It would also switch the behaviour on for every screen that uses the listener. With an explicit source, each screen opts in, and the wiring on the screen's side remains a separate step.

Sharing and deleting do not carry the same risk. A share that includes too many files is a nuisance, while a delete that includes too many may lose data. For this reason covers returns true only for SelectionAction.SHARE by default. A source that wants onDelete to take the whole selection has to override covers and say so. Whether deleteFiles asks the user for confirmation first still has to be checked, and a screen should know that before it agrees to DELETE.

Take a selection of a.pdf, b.pdf and c.pdf, with the options open on b.pdf. Under the present lines, onShare passes a list holding only b.pdf to shareFiles. Under the new lines, with a source that keeps the default covers, shareFiles receives a.pdf, b.pdf and c.pdf in that order. For the same source, onDelete still passes only b.pdf, because covers answers false for DELETE. If the source overrides covers to accept DELETE, deleteFiles receives all three files.

Now take the same selection with the options open on d.pdf, which is not selected. The user has pointed at a file outside the selection, so acting on the other three would be a surprise. Here filesFor finds no selected file with the path of d.pdf and returns a list with d.pdf alone, which is what the present lines pass. An empty selection takes the same route, because no path can match in an empty list.

Membership is decided by path and not by comparing FileModel objects. The selection and the options dialog may hold different objects for the same file, and I do not want to depend on how FileModel defines equality. The path is also what this class already uses to identify a file when it calls compressHelper.setFile. If the source returns the same path twice, distinctBy keeps the first occurrence, so no file is passed to a helper twice.

When the selection is used, the entry with the matching path is replaced by the fileModel that the action received. The helper therefore gets the same object for the chosen file as it does today, and only the other entries come from the source. The result is always a new ArrayList, so a helper that changes its argument cannot alter the list held by the screen.

Compatibility needs some care because the class line changes. Kotlin code that constructs the listener with two arguments still compiles thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available there as well. With a null source, filesFor returns arrayListOf(fileModel) at once, so both helpers get the same content as now.

The move action stays with one file. FileOpenHelper.moveFile takes a single fileModel rather than a list, and calling it once per selected file would probably ask for a destination each time. I leave a short comment in onMove, since a reader who has seen the other two actions may wonder about it. The header comment also says that every other action stays with the one file.

The events do not change. A share still logs 43 once and a delete still logs 45 once, whatever number of files the action covers, because each event describes one choice in the options dialog. The share title is also built as before. The deletion callback is still activity, and because deleteFiles takes a list, that callback probably copes with several files, but this should be confirmed before a screen agrees to DELETE.

Tests should pin down the list that reaches each helper. The important cases are no source, a chosen file inside the selection, a chosen file outside it, and an empty selection. One case should show that the default covers leaves deletion with the single file, and another that an overriding source widens it. A last case should supply a different FileModel object with the same path, plus a duplicate, and check that the received object is used and appears once.

@@ -4,6 +4,8 @@
  * of each call, so events follow whichever list is shown. The popup callback carries the activity,
  * and a rename also refreshes the renamed row in the list adapter. Callbacks with a password and a
  * result start a follow-up step on success and log on failure.
+ * With a selection source, share and delete can cover all selected files instead of only the file
+ * whose options are open; every other action stays with that one file.
  */
 package elvibex.office.viewer.filereader.pages
 
@@ -23,11 +25,46 @@
 /**
  * fallbackActivity is the context for the conversion, split and multi-select screens; onRenamed
  * skips the launch when it is null, while onTagged and onExport pass it unchecked.
+ *
+ * selectionSource is optional. Without it, each action covers only the file it is called with.
+ * With it, onShare and onDelete widen to the selected files, but only when that file is itself
+ * selected and the source agrees to the action.
  */
-class FileListFileActionListener(
+class FileListFileActionListener @JvmOverloads constructor(
     val activity: FileListActivity,
-    val fallbackActivity: FileListActivity?
+    val fallbackActivity: FileListActivity?,
+    val selectionSource: SelectionSource? = null
 ) : FileOptionsDialog.FileOptionsListener {
+
+    /**
+     * The actions that can run on several files at once.
+     */
+    enum class SelectionAction {
+        SHARE,
+        DELETE
+    }
+
+    /**
+     * Tells the listener which files are selected on the screen. It is asked again for every
+     * action, so it should answer with the selection of that moment.
+     */
+    interface SelectionSource {
+
+        /**
+         * The selected files, in the order in which the action should receive them. The list is
+         * empty when nothing is selected.
+         */
+        fun selectedFiles(): List<FileModel>
+
+        /**
+         * Whether the action may cover the whole selection. Deleting is left out by default,
+         * because removing more files than intended is much worse than sharing too many; a screen
+         * that wants it has to override this.
+         */
+        fun covers(action: SelectionAction): Boolean {
+            return action == SelectionAction.SHARE
+        }
+    }
 
     override fun onOpen(fileModel: FileModel) {
         // The popup is created lazily and stored on the activity, so later opens reuse the same
@@ -44,11 +81,14 @@
         FileKeys.log(activity.listType, 54)
     }
 
+    /**
+     * Shares the file, or the whole selection it belongs to. The event is logged once either way.
+     */
     override fun onShare(fileModel: FileModel) {
         FileKeys.log(activity.listType, 43)
         FileOpenHelper.shareFiles(
             activity,
-            arrayListOf(fileModel),
+            filesFor(fileModel, SelectionAction.SHARE),
             activity.getString(
                 R.string.share_title,
                 activity.getString(R.string.app_name),
@@ -72,11 +112,17 @@
     override fun onDelete(fileModel: FileModel) {
         FileKeys.log(activity.listType, 45)
         EventLog.record(StringLookup.lookup("", ""))
-        FileOpenHelper.deleteFiles(activity,arrayListOf(fileModel),activity)
+        // More than one file is passed only if the selection source has agreed to DELETE.
+        FileOpenHelper.deleteFiles(
+            activity,
+            filesFor(fileModel, SelectionAction.DELETE),
+            activity
+        )
     }
 
     override fun onMove(fileModel: FileModel) {
         FileKeys.log(activity.listType, 41)
+        // moveFile takes a single file, so the selection is not consulted here.
         FileOpenHelper.moveFile(activity, fileModel, activity)
     }
 
@@ -148,4 +194,27 @@
         }
     }
 
+    /**
+     * Returns the files that the action covers: the whole selection when fileModel belongs to it
+     * and the source agrees to the action, otherwise fileModel alone. The list is always a new
+     * one, so the caller may change it.
+     */
+    private fun filesFor(fileModel: FileModel, action: SelectionAction): ArrayList<FileModel> {
+        val source = selectionSource
+        if (source == null || !source.covers(action)) {
+            return arrayListOf(fileModel)
+        }
+        // Files are matched by path, because the selection may hold another FileModel object for
+        // the same file.
+        val selected = source.selectedFiles().distinctBy { it.path }
+        if (selected.none { it.path == fileModel.path }) {
+            // The options were opened on a file outside the selection, so only that file is meant.
+            return arrayListOf(fileModel)
+        }
+        // The object received from the dialog is kept for its own entry.
+        return selected.mapTo(ArrayList<FileModel>(selected.size)) {
+            if (it.path == fileModel.path) fileModel else it
+        }
+    }
+
 }
